After the whole conversation is deleted, the presenter keeps its old history paging state. The current page number stays wherever it was, and the "no more pages" flag, once set, is never cleared. Later history requests then skip pages or are never made at all. A successful delete should start paging over as on a freshly opened chat, and the activity should be able to request the same reset itself.

History paging in this presenter depends on two fields. curPage is raised before each older-page request and lowered again only on a request error. noMore is set when a page comes back with fewer than pageSize records, and its comment says nothing in the class clears it. deleteMessage calls api.deleteMsg with only the access token and group id, so it probably clears the group's whole history on the server. On success it only calls view.deleteMessage(). The paging fields keep describing a history that no longer exists.

Here is an example. The user scrolls back until curPage is 4 and a short page sets noMore to true, then deletes the chat. Later, 25 new messages arrive and the first page is reloaded. getNewMessage gets 20 records, which does not set noMore but does not clear it either. The activity checks presenter.noMore before asking for older messages, so the remaining 5 records are never requested. Even without noMore, the next older-page request would ask for page 5 instead of page 2.

I want one place that puts paging back to its starting state: curPage at 1 and noMore false, the same values a newly built presenter has. I will make it a public method so the activity can also call it. deleteMessage calls it in its success handler, before view.deleteMessage(), so that if the view reloads in that callback it already sees fresh state. I considered resetting paging inside getNewMessage whenever the first page loads. I rejected that because getChatHistory mode 0 is also used to pick up newer messages while the user may be deep in older pages. Resetting there would make later older-page requests fetch page 2 again and return duplicates. A delete is the one event in this class where the old paging is certainly wrong.

On failure, deleteMessage still overrides no onError, so the paging state stays as it was. That is correct because nothing was removed. The method touches only the two fields and makes no request. Calling it twice is harmless. The comment on noMore has to change, because it will no longer be true that nothing clears it. The comment in deleteMessage should also say what happens to the paging state in each outcome. The new method is not part of ChatContract.Presenter, like updateReadStatus, so callers need the concrete presenter. The activity already holds one.

In the example above, after the new change a successful delete leaves curPage at 1 and noMore false. The activity's noMore check passes, and the next older-page request asks for page 2. A test should pin down three things. After a successful delete, curPage is 1 and noMore is false. After a failed delete, both keep their previous values. Calling the reset directly after noMore was set lets getHistoryMessage make a request again.

@@ -64,8 +64,9 @@
      */
     private UserInfo userInfo;
     /**
-     * Set when a page comes back with fewer than pageSize records; nothing in this class clears
-     * it, and while it is set getHistoryMessage returns without a request.
+     * Set when a page comes back with fewer than pageSize records, and cleared again only when
+     * the paging state is reset, as after a successful delete; while it is set
+     * getHistoryMessage returns without a request.
      */
     public boolean noMore;
 
@@ -394,16 +395,29 @@
     @Override
     public void deleteMessage(List<ChatMessage> list) {
         // Reads the user from dataCache at call time, not from the cached userInfo. Only success
-        // is handled here: no onError is overridden, so on failure the view gets no callback.
+        // is handled here: no onError is overridden, so on failure the view gets no callback and
+        // the paging state is kept.
         api.deleteMsg(dataCache.getUser().getAccessToken(), dataCache.getDevice().getGroupid())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(ChatRxHelper.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse>() {
                     @Override
                     public void onNormal(BaseResponse baseResponse) {
+                        // The old history is gone, so paging starts over before the view reacts.
+                        resetHistoryPaging();
                         view.deleteMessage();
                     }
                 });
+    }
+
+    /**
+     * Starts history paging over as on a freshly opened screen: curPage goes back to 1 and
+     * noMore is cleared, so the next getHistoryMessage asks for page 2 again. Not part of
+     * ChatContract.Presenter; no request is made.
+     */
+    public void resetHistoryPaging() {
+        curPage = 1;
+        noMore = false;
     }
 
     @Override
